A document opened from a web address that points at a site root or a folder, such as https://example.com/ or https://example.com/scans/, gets a useless title. The title comes straight from the file-name part of the Uri path, so such addresses produce an empty or slash-like title. A file Uri whose path names no file has the same problem. When an http or https address has no file name, the viewer should show the host name as its title. When neither a file name nor a host is available, it should show the untitled title, never a blank one.

Today `getTitle` treats file, http and https Uris the same way. Once `isKnownScheme` accepts the lower-cased scheme, it returns `Path.getFileName(uri.getPath())` with no further check. Whatever that helper gives back becomes the title. That includes an empty string, a separator, or whatever it does with a null path. The other two branches already guard against an unusable result. A content Uri with no display name falls through to `untitledDocumentTitle`, and a Uri with no scheme does the same. The path-based branch is the only one that can hand the viewer a title with nothing in it.

The weak cases are easy to build. For https://example.com/ the Uri path is "/". For https://example.com it is an empty string. For https://example.com/scans/ it ends in a separator. None of these names a file. `Path.getFileName` probably returns an empty string or the trailing fragment for them, and neither makes a sensible title bar entry. A file Uri such as file:/// has the same shape. The viewer model builds its title from `getTitle(this.sourceUri)`, so whatever comes out here is what the user sees.

For web Uris a better title is close at hand: `Uri.getHost()`. "example.com" tells the user where the document came from, which is the most useful thing left once there is no file name. File Uris have no meaningful host, so for them the right fallback is the untitled title the class already holds. That keeps all three "no name" situations consistent: content without a display name, unknown schemes, and path-based Uris without a file name.

I want the decision "does this path name a file" in one small private helper that returns the file name or null. It treats a null path, an empty path, or a path ending in "/" as naming no file. Otherwise it asks `Path.getFileName` as before, and it also maps an empty result to null in case that helper still comes up empty for some odd path. `getTitle` then follows one clear order for known schemes: file name, then host for web schemes, then untitled. A null return from a private helper matches the style already used for `ContentUtil.tryGetDisplayName`, whose null result the code turns into the untitled title.

Another approach would be to use `Uri.getLastPathSegment()` in place of `Path.getFileName`. That would quietly change the title of every ordinary file and web document, because the two may differ on encoded or unusual paths. Keeping `Path.getFileName` for every path that does name a file means existing titles stay exactly as they are. Only the degenerate cases change.

The http/https test now matters in two places: when deciding that a scheme is path-based, and when deciding whether the host fallback applies. So I split it out into its own predicate and build `isKnownScheme` from it plus the file check. The javadoc on `isKnownScheme` still holds, because "content" is still not among the accepted schemes. I keep it and add a short comment for the new predicate. The class header comment describes the file, http and https behaviour, so it has to mention the host and untitled fallbacks or it becomes false.

A few edge cases. A web Uri with an empty host string, which `Uri` can produce for malformed input, must not yield a blank title, so I check the host for both null and emptiness before returning it. Scheme matching already lower-cases with `Locale.ROOT`, so "HTTPS://Example.com/" takes the web path too. The host comes back as written, which is acceptable for a title. A trailing slash after a real segment, as in /scans/, now counts as "no file" and shows the host. I think that is the honest answer, since the address names a folder and not a document. A null Uri still returns `closedDocumentTitle`, and content Uris do not touch the changed branch at all.

Two examples make the difference concrete. For file:///sdcard/scan.tif the path is "/sdcard/scan.tif". It is non-empty and does not end in "/", so the title is `Path.getFileName("/sdcard/scan.tif")`, presumably "scan.tif", the same as today. For https://example.com/ the present lines return whatever `Path.getFileName("/")` produces, probably an empty string. The new lines see a path ending in "/", skip the file name, find the host "example.com" and return that. For file:/// the new lines find no file name and, as a file Uri, go straight to the untitled title, which the viewer model resolves from `R.string.untitled_document`.

Callers need no changes. The constructors, the public `getTitle` signature and the closed-document behaviour are untouched. The only observable difference is the title for path-based Uris that name no file, which is exactly what the task asks for.

A test should cover these cases. A normal file Uri and a normal https Uri with a file name keep their `Path.getFileName` titles. https://example.com, https://example.com/ and https://example.com/scans/ all give "example.com". An upper-case scheme still reaches the host fallback. file:/// and a file Uri ending in "/" give the untitled title. A content Uri without a display name and a null Uri keep their existing results.

@@ -1,8 +1,10 @@
 /*
  * Chooses a display title for a document from its Uri. A null Uri yields the closed-document
  * title; file, http and https Uris yield the file name that Path.getFileName takes from the Uri
- * path; content Uris ask the ContentResolver for a display name; any other scheme, or a content
- * Uri with no name, yields the untitled title. Both fallback titles are fixed at construction,
+ * path; when that path names no file (it is missing, empty or ends in a separator), http and https
+ * Uris yield their host instead and file Uris yield the untitled title; content Uris ask the
+ * ContentResolver for a display name; any other scheme, a content Uri with no name, or a web Uri
+ * with neither a file name nor a host, yields the untitled title. Both fallback titles are fixed at construction,
  * given either as strings or as string resource ids.
  */
 package net.zalsatia.tiffviewer.viewer;
@@ -68,7 +70,21 @@
             final String lowerCaseScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
 
             if (isKnownScheme(lowerCaseScheme)) {
-                return Path.getFileName(uri.getPath());
+                final String fileName = getFileName(uri);
+                if (fileName != null) {
+                    return fileName;
+                }
+
+                // A web address such as "https://example.com/" names no file; its host is the most
+                // useful title left. File Uris have no meaningful host and fall back to untitled.
+                if (isWebScheme(lowerCaseScheme)) {
+                    final String host = uri.getHost();
+                    if (host != null && !host.isEmpty()) {
+                        return host;
+                    }
+                }
+
+                return untitledDocumentTitle;
             }
 
             if (CONTENT_SCHEME.equals(lowerCaseScheme)) {
@@ -87,10 +103,31 @@
     }
 
     /**
+     * Returns the file name that Path.getFileName takes from the Uri path, or null when the path
+     * is missing, empty or ends in a separator, and so names no file.
+     */
+    private static String getFileName(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+
+        final String fileName = Path.getFileName(path);
+        return fileName != null && !fileName.isEmpty() ? fileName : null;
+    }
+
+    /**
      * "content" is not among these, so content Uris skip the path-based branch and reach the
      * ContentResolver lookup instead.
      */
     private static boolean isKnownScheme(String scheme) {
-        return FILE_SCHEME.equals(scheme) || HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+        return FILE_SCHEME.equals(scheme) || isWebScheme(scheme);
+    }
+
+    /**
+     * Web schemes are the path-based schemes whose host can stand in for a missing file name.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
     }
 }
